On the about screen, tapping a social link does nothing but show the "empty social" toast when the link's value comes from the server as a plain web address such as "www.example.com/page", or with stray spaces around it. The link is usable, so the user should land on the page. Values that already carry a scheme should open as they do now, and values that are not web addresses should still end in the toast.

openIntent hands the tapped value to Uri.parse exactly as it arrives and launches an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything. For "www.example.com/page" it returns a Uri whose scheme is null, and browsers register for http and https, so normally nothing on the device matches. startActivity then throws, and the catch turns that into the empty_social toast. The user is told the link is empty although it is a good address that only lacks its prefix. Padding has the same effect: " https://www.example.com/page" parses with a scheme of " https", leading space included, which no app handles.

I want to repair the value just before it becomes a Uri, in a small private helper that openIntent calls. Doing it there keeps the intent and the existing catch as they are, and logError can go on recording the raw value, which is the useful one when a server entry is badly formed. Catching the failure and retrying with a prefix would also work, but it makes an exception part of the normal path and would retry values that are not addresses at all. Asking for clean data on the server is reasonable too, but it would not help until every entry is corrected.

Prefixing everything that lacks a scheme is too broad. A social value may well be a phone number or a user handle, and "https://" in front of "+100200300" would open a browser on nonsense where the user gets the toast today. So I only complete values that match Patterns.WEB_URL as a whole; a bare number or an e-mail address does not match and passes through unchanged. That pattern also accepts addresses that already have a scheme, so I need a separate check for those. Uri.scheme is a poor one, because it takes everything before the first colon: "www.example.com:8443/page" would report "www.example.com" as its scheme, and a colon later in a path would mislead it as well. Checking whether the text before the first slash ends in a colon separates "https:" from a host with a port.

With the new lines, "www.example.com/page" becomes "https://www.example.com/page" and goes to a browser, where today it gives the toast. " https://www.example.com/page" loses its space and opens. "https://www.example.com/page" and "mailto:info@example.com" reach Uri.parse unchanged, the first because of the colon check and the second because it does not match the pattern. I choose https over http because public social sites probably all serve it; a site that offers only http would need its scheme spelled out in the value.

A test should pin the Uri in the launched intent for a bare address, a bare address with a port, a padded full link and a link that already has its scheme, and should check that "+100200300" is passed on without a prefix. Patterns and Uri are Android classes, so it has to run on a device or with Robolectric. The generated Hilt injector only takes the activity instance, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Patterns
 import androidx.annotation.RequiresApi
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.databinding.ActivityAboutUsBinding
@@ -97,15 +98,31 @@
         openIntent(value)
     }
 
+    /**
+     * Turns a link value from the server into a Uri that an app can handle. Surrounding spaces are
+     * dropped, and a web address sent without a scheme gets https. Anything else, such as a value
+     * with its own scheme or a phone number, is parsed as it stands.
+     */
+    private fun toLinkUri(value: String): Uri {
+        val address = value.trim()
+
+        // Uri.scheme would take the host of "host:port/path" for a scheme, so look at the text
+        // before the first slash instead: "https:" ends with a colon, a host with a port does not.
+        val startsWithScheme = address.substringBefore('/').endsWith(':')
+        val isBareWebAddress = !startsWithScheme && Patterns.WEB_URL.matcher(address).matches()
+
+        return Uri.parse(if (isBareWebAddress) "https://$address" else address)
+    }
+
     private fun openIntent(destination: String) {
-        // The destination is logged before launching, and any exception from startActivity, such
-        // as no app handling the URI, becomes the empty_social toast.
+        // The destination is logged as received before launching, and any exception from
+        // startActivity, such as no app handling the URI, becomes the empty_social toast.
         logError(destination)
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(destination)
+                    toLinkUri(destination)
                 )
             )
         } catch (e: Exception) {
